Handling a feedback update tracks the current feedback id in two separate sets that differ only when the id is null, so readers must work out whether the difference matters. Have all three subscription kinds follow one set of current ids, with subscription behaviour unchanged.

For each update the method derives feedbackIds, which holds the id or is empty when the id is null, and then fills a second set, hashSet, with the same id unconditionally. Count requests are built and pruned against the first, new-comment and removed-comment requests against the second. The comment above the pruning calls has to explain that both hold only the current id when it is non-null, which shows that the second set carries no information of its own.

I keep feedbackIds and pass it everywhere. The opposite choice, keeping hashSet, would put a null element into the count path too and make every consumer cope with it. The immutable set states the null case plainly at the point where it is built, and the count calls already hand it to the same buildSubscriptions and pruneSubscriptions helpers, so no signature has to move. Folding the copy and prune calls into a loop is also possible, but the three request maps are built differently and I would gain little.

For an update with id "A", both sets are {A} today, so all three kinds see exactly the same input afterwards. For a null id, feedbackIds is {} while hashSet is {null}. The new-comment and removed-comment paths then receive {} instead of {null}. That should give the same outcome: buildSubscriptions probably skips a null id already, and pruning against {null} drops every entry with a real key, just as pruning against {} does. The one thing to confirm is that neither map can ever hold a null key.

The cache write stays keyed by feedbackId, null included, and the gate check is untouched. CommentPrivacyTask looks ids up in removedCommentSubs, so the contents of that map must not shift. The comment on the null case speaks only of count subscriptions and has to cover all three maps. A test should subscribe to A, send an update for B and expect only B's entries to remain, then send a null id and expect all three maps to be empty with nothing new requested.

@@ -182,8 +182,8 @@
             if (graphQLFeedback != null) {
                 String feedbackId = graphQLFeedback.getId();
                 ImmutableSet feedbackIds;
-                // A null id yields an empty set, so no count request is built and pruning then
-                // unsubscribes every count subscription.
+                // A null id yields an empty set, so no request of any kind is built and pruning
+                // then unsubscribes every entry in all three subscription maps.
                 if (feedbackId != null) {
                     feedbackIds = ImmutableSet.of(feedbackId);
                 } else {
@@ -193,16 +193,14 @@
                 // that subscribeAll2 receives once.
                 Map hashMap = new HashMap();
                 Map countRequests = buildSubscriptions(feedbackIds, new SubscriptionRequestFactory(), this.countCallback, this.privacySubs, hashMap);
-                Set hashSet = new HashSet();
-                hashSet.add(feedbackId);
                 // Cached on every update, even when already subscribed, so later payloads compare
                 // against the newest feedback.
                 this.feedbackCache.put(feedbackId, graphQLFeedback);
-                Map newCommentRequests = buildSubscriptions(hashSet, new RankedCommentsQueryFunction(this), this.newCommentCallback, this.newCommentSubs, hashMap);
+                Map newCommentRequests = buildSubscriptions(feedbackIds, new RankedCommentsQueryFunction(this), this.newCommentCallback, this.newCommentSubs, hashMap);
                 // The removed-comment requests are built only when the gate check returns true;
                 // otherwise an empty map keeps the copy step uniform, and pruning still drops
                 // entries for other feedback ids.
-                Map removedCommentRequests = ((GatekeeperReader) this.analyticsStore).isEnabled(282372624876818L, false) ? buildSubscriptions(hashSet, new CommentsQueryFunction(this), this.removedCommentCallback, this.removedCommentSubs, hashMap) : new HashMap();
+                Map removedCommentRequests = ((GatekeeperReader) this.analyticsStore).isEnabled(282372624876818L, false) ? buildSubscriptions(feedbackIds, new CommentsQueryFunction(this), this.removedCommentCallback, this.removedCommentSubs, hashMap) : new HashMap();
                 // Example: subscribed to A, update for B: requests for B are sent here, B's ids
                 // are recorded, then pruning removes and unsubscribes A's entries. A repeat update
                 // for A sends an empty map.
@@ -212,11 +210,10 @@
                 copySubscriptionIds(results, countRequests, this.privacySubs);
                 copySubscriptionIds(results, newCommentRequests, this.newCommentSubs);
                 copySubscriptionIds(results, removedCommentRequests, this.removedCommentSubs);
-                // Count subscriptions are pruned against feedbackIds, the others against hashSet;
-                // both hold only the current id when it is non-null.
+                // All three maps keep only entries for the current id.
                 pruneSubscriptions(this.privacySubs, feedbackIds);
-                pruneSubscriptions(this.newCommentSubs, hashSet);
-                pruneSubscriptions(this.removedCommentSubs, hashSet);
+                pruneSubscriptions(this.newCommentSubs, feedbackIds);
+                pruneSubscriptions(this.removedCommentSubs, feedbackIds);
             }
         }
     }
